The tab manager forgets which tab was showing once the activity is recreated, for example after rotation or after the process is killed in the background. The manager itself holds the last tab only in memory, and callers have no way to ask which tag or index is current, so they cannot remember it themselves without keeping their own copy. After recreation the screen usually falls back to whatever tab the activity selects first. The manager should carry the shown tab through the activity's saved state, restore it, and report the current tag and index.

The manager keeps one piece of state that matters across a screen: mLastTab, the TabInfo of the tab now shown. It is set at the end of onTabChanged(String) and read in getCurrentFragment. It lives only in the TabManager instance, and that instance is created fresh with the activity. When the activity is destroyed and recreated, the FragmentManager restores the fragments under their tags, but the new TabManager starts with mLastTab null.

The comment on addTab already says it must be called from onCreate. On a restored activity that is where the old fragments show up: addTab finds each one with findFragmentByTag, detaches it if it is still attached, and stores it in info.fragment. So after the tabs are added again, every fragment is detached and nothing is shown until the activity calls onTabChanged. The activity has no way to know which tab to pick. The manager exposes no current tag or index, and the old selection was never written into the Bundle. The usual result is onTabChanged(0) or a fixed default tag, and the user loses their place.

Here is a concrete case: tabs "home", "msg" and "me" added in that order, so their indices are 0, 1 and 2. The user switches to "msg" and rotates the device. Today the restored "msg" fragment is detached by addTab. If the activity then calls onTabChanged(0), the listener gets ("home", 0) and the home tab is shown. With the new behaviour, the activity passes its outState to the manager before destruction, which stores "msg". After the tabs are re-added in onCreate, it hands the saved Bundle back. That calls onTabChanged("msg"), which attaches the restored fragment held in newTab.fragment, and the listener gets ("msg", 1). A later getCurrentIndex returns 1.

I want the feature to come in two parts. The first is a pair of read accessors, one for the current tag and one for the current index, next to getCurrentFragment. They follow its pattern of checking mLastTab and returning a neutral value: null for the tag, and -1 for the index because 0 is a real index. The second is a save and restore pair that takes the activity's Bundle. Bundle is already imported for the tab arguments, so nothing new comes in.

The saved value is the tag, not the index. Tags are the map keys and the FragmentManager keys, so they identify a tab the same way on both sides of recreation. An index only matches if the tabs are added again in exactly the same order. The comment on addTab also shows that re-adding an existing tag shifts its index, so indices are weaker still. The key used in the Bundle is a private constant that includes the class's package path, so it will not clash with the activity's own keys. Nothing else reads this key, so it is not a stored format other code depends on.

Restoring goes through the existing onTabChanged(String) instead of setting mLastTab directly. That path already covers all three cases: a fragment held from addTab is attached, one found only in the FragmentManager is adopted, and otherwise a new instance is created. It also commits with state loss allowed and fires the listener. The listener firing is what I want, because it lets the activity sync its tab indicator to the restored tab without extra code. Setting mLastTab directly would leave the detached fragment off screen.

One alternative would be to have addTab pick up the restored tab itself, by noticing a fragment that is still attached. I reject it. It would change what addTab does for every caller, and it would fire the listener from inside onCreate while tabs are still being added, before the later tabs exist. An explicit restore call after all addTab calls keeps the order clear, and the addTab comment can say so.

Now the edge cases. A null Bundle, which is what onCreate sees on a first launch, makes restore return false. The caller can then select its default tab as before. A Bundle without the key gives a null tag and also returns false. A saved tag that was not added this time, because the tab set changed, is checked with containsKey and returns false. When the saved tag is already the current tab, restore returns true without calling onTabChanged. That avoids a pointless detach and reattach, and avoids an onUnaction on the fragment the user is looking at. The listener does not fire in that case. For saving, a null outState is ignored. If no tab was ever shown, the key is removed so that an old value in a reused Bundle cannot bring back a stale tab.

Ordering inside the FragmentManager also deserves a check. On restore, addTab queues one detach transaction per restored attached fragment, and onTabChanged queues an attach for the chosen one. Both are committed in call order, so the attach runs after the detach and the chosen fragment ends up shown. This holds as long as restore is called after the tabs are added, and the comment on restore says that.

The existing public API stays as it is. onTabChanged in both forms, getCurrentFragment, getFragment, setTabListence and the OnTabListener interface are unchanged. No interface gets a new method, so no implementer breaks. Callers that never use the new methods see exactly today's behaviour. The file header describing the manager gets one more sentence about carrying the shown tag through a Bundle, and the addTab comment gets a note about calling restore after the tabs are added.

A test should cover these cases:
- Save with "msg" current, then on a fresh manager with the same three tabs, restore returns true, getCurrentTag is "msg", getCurrentIndex is 1, and the listener sees ("msg", 1).
- Restore with null, with an empty Bundle, and with a saved tag not among the tabs returns false and leaves getCurrentTag null and getCurrentIndex -1.
- Restore of the tag that is already current returns true without a second listener call.
- Saving with no tab shown leaves no key behind.

That is the whole change: two accessors, two state methods, one key constant, and two comments brought up to date.

@@ -4,7 +4,8 @@
  * under that tag. onTabChanged then works in a single transaction: it calls onUnaction on the
  * previous tab and detaches it, attaches or creates the new tab's fragment, commits allowing state
  * loss and tells the listener. Detaching rather than removing keeps each fragment in the
- * FragmentManager under its tag for reuse.
+ * FragmentManager under its tag for reuse. saveState and restoreState carry the shown tab's tag
+ * through the activity's Bundle so the same tab is shown again after the activity is recreated.
  */
 package com.nb.library.fragment;
 
@@ -26,6 +27,9 @@
  */
 public class TabManager {
 
+	/** Bundle key under which saveState stores the tag of the shown tab. */
+	private static final String STATE_CURRENT_TAB = "com.nb.library.fragment.TabManager.currentTab";
+
 	private LinkedHashMap<String, TabInfo> mTabs;
 
 	private FragmentActivity mActivity;
@@ -45,7 +49,8 @@
 
 	/**
 	 * 初始化tab，index从0开始，按添加顺序逐次增加1。<br/>
-	 * 警告：需要在Activity的onCreate方法中调用该方法。
+	 * 警告：需要在Activity的onCreate方法中调用该方法。<br/>
+	 * 所有tab添加完成后，可调用restoreState恢复重建前显示的tab。
 	 * 
 	 * @param tag
 	 *            该tab的标签
@@ -92,6 +97,30 @@
 			return (BaseFragment) mLastTab.fragment;
 		else
 			return null;
+	}
+
+	/**
+	 * 获取当前显示的tab标签
+	 * 
+	 * @return 尚未切换过tab时返回null
+	 */
+	public String getCurrentTag() {
+		if (null != mLastTab)
+			return mLastTab.tag;
+		else
+			return null;
+	}
+
+	/**
+	 * 获取当前显示的tab索引
+	 * 
+	 * @return 尚未切换过tab时返回-1
+	 */
+	public int getCurrentIndex() {
+		if (null != mLastTab)
+			return mLastTab.index;
+		else
+			return -1;
 	}
 
 	/**
@@ -181,6 +210,45 @@
 		return null;
 	}
 
+	/**
+	 * 保存当前显示的tab标签，在Activity的onSaveInstanceState中调用。
+	 * 
+	 * @param outState
+	 *            Activity提供的状态Bundle
+	 */
+	public void saveState(Bundle outState) {
+		if (null == outState) {
+			return;
+		}
+		if (null != mLastTab) {
+			outState.putString(STATE_CURRENT_TAB, mLastTab.tag);
+		} else {
+			outState.remove(STATE_CURRENT_TAB);
+		}
+	}
+
+	/**
+	 * 恢复saveState保存的tab标签并切换到该tab，需在所有addTab之后调用。
+	 * 
+	 * @param savedInstanceState
+	 *            Activity的onCreate或onRestoreInstanceState中得到的Bundle
+	 * @return 成功显示保存的tab时返回true，没有保存的标签或该标签未添加时返回false
+	 */
+	public boolean restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return false;
+		}
+		String tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (null == tag || !mTabs.containsKey(tag)) {
+			return false;
+		}
+		// Already showing the saved tab: avoid detaching and reattaching it.
+		if (null != mLastTab && tag.equals(mLastTab.tag)) {
+			return true;
+		}
+		return onTabChanged(tag);
+	}
+
 	final class TabInfo {
 		private String tag;
 		private Class<?> clss;
